The app shows birth dates only in the Gregorian calendar. The text helpers can give Bangla digits, Bangla weekday names and Bangla names for January to December, but they cannot say what a date is in the Bangla calendar. Most Bangla-speaking users expect this, for example 1 Boishakh or 8 Falgun.

A Gregorian date should be convertible into the revised Bangla calendar used in Bangladesh, and shown as day, month and year. It should use Bangla digits and names in Bangla mode and Latin letters otherwise. Existing outputs must not change.

Today the class covers three kinds of display text. toBanglaDigits swaps the ASCII digits 0 to 9 for Bangla digits when AppHelper.appLanguage is "bn" and leaves everything else alone. formatNumber groups by thousands with the ###,### pattern before that swap. getWeekdayName and getMonthName name weekdays and the twelve Gregorian months. Every one of them assumes the Gregorian calendar. For an age calculator aimed at Bangla speakers, the obvious gap is the Bangla calendar date of the birthday: nothing here can turn a Calendar into Boishakh, Joishtho and so on.

The cause is simple. The class has no table of Bangla calendar months and no rule for mapping a Gregorian day onto them. I want to add both here rather than in the activities, because this class is where all language-dependent date and number text already lives.

I target the revised calendar used in Bangladesh, because its rules are fixed and need no astronomy. The year starts on 14 April. Boishakh to Ashwin, the first six months, have 31 days each. Kartik, Ogrohayon, Poush and Magh have 30. Falgun has 29 days, or 30 when the February it spans has a 29th. Choitro has 30. That gives 186 + 120 + 29 + 30 = 365 days, or 366 in the leap case, so the year closes exactly on 13 April. The year number is the Gregorian year in which that 14 April falls, minus 593, so 14 April 2024 starts 1431.

For the conversion I read only Calendar.YEAR and Calendar.DAY_OF_YEAR. Then the time of day, the milliseconds and the time zone handling all stay with the caller's Calendar, and I never build a second Calendar that could drift to a different day. 14 April is day 104 of a common year (31 + 28 + 31 + 14) and day 105 of a leap year. If the day of year is at least that, the Bangla year began this Gregorian year, and the zero-based offset is the difference.

If the day falls before 14 April, the Bangla year began in the previous Gregorian year. The offset is then the days from that year's 14 April to its 31 December, plus the day of year. For 1 January that is 365 − 104 + 1 = 262, which matches the count from 14 April to 1 January. After that, the month walk subtracts month lengths from the offset until the remainder fits inside a month, and the day is remainder + 1.

I considered writing Falgun's length as a plain 29 or 30 picked by the Gregorian year of the date. That would be wrong for dates from April to December, whose Falgun lies in the next Gregorian year. So the walk checks whether startYear + 1 is a leap year, where startYear is the Gregorian year the Bangla year began in. Falgun, index 10, is the only month whose length changes. I keep its index in a named constant so the check reads plainly, and the year offset 593 gets its own constant too.

The loop stops at Choitro, index 11, without checking its length. The offsets available add up exactly to the length of the year, so the remainder there is always below 30, and the loop cannot run past the end of the table.

Two worked examples. For 16 December 2023, the day of year is 334 + 16 = 350, and the offset is 350 − 104 = 246. The six 31-day months take 186, leaving 60. Kartik and Ogrohayon take 30 each, leaving 0, so the result is day 1 of Poush, year 2023 − 593 = 1430. For 21 February 2024, the day of year 52 is below 105, so the start year is 2023. The offset is 365 − 104 + 52 = 313. The first ten months take 306, leaving 7. Falgun has 30 days because 2024 is a leap year, so the result is 8 Falgun 1430. Both match the published revised calendar. Today neither date can be expressed at all. The new formatted text is "১ পৌষ ১৪৩০" and "৮ ফাল্গুন ১৪৩০" in Bangla mode, and "1 Poush 1430" and "8 Falgun 1430" otherwise.

For month names I add two parallel arrays, Bangla and Latin spellings, in the same index order. This mirrors banglaUnits and englishUnits, so one index means the same month in both. The new name lookup follows getWeekdayName rather than getMonthName. It returns Bangla only when the language is "bn" and Latin spellings otherwise. getMonthName stays exactly as it is, returning Bangla names whatever the language, because the English-mode test expects "আগস্ট" for Calendar.AUGUST. An out-of-range index returns null, as getMonthName does for 12.

I make the new arrays private static final rather than public static like the unit arrays. Nothing outside needs to index them directly, and the name lookup is the single way in. That also keeps callers from mutating the table, and it touches nothing that existing callers use.

The formatted text is day, space, month name, space, year. The two numbers pass through toBanglaDigits, which already leaves its input unchanged outside "bn". So English mode gets ASCII digits with no extra branch. I also expose the raw fields as a three-element int array of year, month index and day. The result screen will probably want to compute or compare in the Bangla calendar, not only print it.

Edge cases. The day straddling 13 and 14 April in a leap year: 13 April 2024 has day of year 104, below 105, so the offset is 365 − 104 + 104 = 365. The walk reaches Choitro with 336 used and gives day 30, which is correct for a 366-day Bangla year. 14 March in a common year gives 29 Falgun, and 15 March is always 1 Choitro. Century years such as 2100 are not leap years, and the leap check uses the full Gregorian rule, so Falgun stays at 29 there. One caveat is probable rather than certain: a Calendar built for a non-Gregorian locale would report a different YEAR. The callers appear to use ordinary Calendar instances, but that still has to be checked.

Nothing existing changes behaviour. toBanglaDigits, formatNumber, getWeekdayName, getMonthName and both unit arrays keep their lines, so every current caller and test gets what it gets today. The file header comment describes what the class offers, so I extend it to mention the Bangla calendar conversion and its language rule.

Tests should pin several things. 14 April 2024 gives year 1431, index 0, day 1. 13 April 2024 gives 30 Choitro 1430. 21 February 2024 gives 8 Falgun. 14 March 2023 gives 29 Falgun and 14 March 2024 gives 30 Falgun. 16 December 2023 gives 1 Poush. In Bangla mode, the formatted 14 April 2024 should be "১ বৈশাখ ১৪৩১", and in English mode "1 Boishakh 1431". Index 12 and −1 should give null from the name lookup. A loop over one whole year that checks the days of each Bangla month are contiguous would also catch any off-by-one at the month boundaries.

@@ -3,7 +3,8 @@
  * between Bangla and English. toBanglaDigits swaps ASCII digits for Bangla digits. formatNumber
  * groups a number into thousands before passing it through that swap. getWeekdayName falls back to
  * US English names when the language is not "bn", while getMonthName returns Bangla month names
- * whatever the language.
+ * whatever the language. A Gregorian date can also be converted into the revised Bangla calendar,
+ * whose months are named in Bangla when the language is "bn" and in Latin letters otherwise.
  */
 package com.apps.age_calculator_bangla.utility;
 
@@ -24,6 +25,32 @@
 
     public static String[] englishUnits = new String[]{"Year", "Month", "Week",
             "Day ", "Hour", "Minute", "Second"};
+
+    /**
+     * Months of the revised Bangla calendar, Boishakh to Choitro at indexes 0 to 11. The English
+     * array spells the same names in Latin letters and keeps the same order.
+     */
+    private static final String[] banglaCalendarMonths = new String[]{"বৈশাখ", "জ্যৈষ্ঠ", "আষাঢ়",
+            "শ্রাবণ", "ভাদ্র", "আশ্বিন", "কার্তিক", "অগ্রহায়ণ", "পৌষ", "মাঘ", "ফাল্গুন", "চৈত্র"};
+
+    private static final String[] englishCalendarMonths = new String[]{"Boishakh", "Joishtho",
+            "Asharh", "Srabon", "Bhadro", "Ashwin", "Kartik", "Ogrohayon", "Poush", "Magh",
+            "Falgun", "Choitro"};
+
+    /**
+     * Month lengths in the same order. Falgun is the only month whose length changes: it gains a
+     * day when the February it spans has a 29th.
+     */
+    private static final int[] banglaCalendarMonthDays = new int[]{31, 31, 31, 31, 31, 31,
+            30, 30, 30, 30, 29, 30};
+
+    private static final int FALGUN_INDEX = 10;
+
+    /**
+     * The Bangla year starts on 14 April, and its number is the Gregorian year of that day minus
+     * this offset.
+     */
+    private static final int BANGLA_YEAR_OFFSET = 593;
 
 
     /**
@@ -198,4 +225,74 @@
 
         return month;
     }
+
+    /**
+     * Names a month of the revised Bangla calendar, where 0 is Boishakh and 11 is Choitro. The
+     * name is in Bangla when the language is "bn" and in Latin letters otherwise. Any other value
+     * returns null.
+     */
+    public static String getBanglaMonthName(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= banglaCalendarMonths.length)
+            return null;
+
+        if (AppHelper.appLanguage.equals("bn"))
+            return banglaCalendarMonths[monthIndex];
+
+        return englishCalendarMonths[monthIndex];
+    }
+
+    /**
+     * Converts the Gregorian date in the Calendar into the revised Bangla calendar and returns it as
+     * day, month name and year, so 14 April 2024 gives "১ বৈশাখ ১৪৩১" in Bangla mode and
+     * "1 Boishakh 1431" otherwise. Only the date fields are read; the time of day is ignored.
+     */
+    public static String getBanglaDate(Calendar date) {
+        int[] fields = toBanglaCalendarFields(date);
+        return toBanglaDigits(String.valueOf(fields[2])) + " " + getBanglaMonthName(fields[1]) + " "
+                + toBanglaDigits(String.valueOf(fields[0]));
+    }
+
+    /**
+     * Returns {year, monthIndex, day} in the revised Bangla calendar, with monthIndex from 0 to 11
+     * and day starting at 1. The year starts on 14 April, the first six months have 31 days, Falgun
+     * has 29 days or 30 when its February has a 29th, and the rest have 30.
+     */
+    public static int[] toBanglaCalendarFields(Calendar date) {
+        int gregorianYear = date.get(Calendar.YEAR);
+        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+
+        int startYear = gregorianYear;
+        int daysSinceNewYear = dayOfYear - banglaNewYearDayOfYear(gregorianYear);
+        if (daysSinceNewYear < 0) {
+            // Before 14 April the date still belongs to the Bangla year that began in the
+            // previous Gregorian year.
+            startYear = gregorianYear - 1;
+            int daysInStartYear = isGregorianLeapYear(startYear) ? 366 : 365;
+            daysSinceNewYear = daysInStartYear - banglaNewYearDayOfYear(startYear) + dayOfYear;
+        }
+
+        // Falgun lies in the Gregorian year after the one the Bangla year began in, so that
+        // later year decides whether Falgun has 30 days.
+        int monthIndex = 0;
+        while (monthIndex < banglaCalendarMonthDays.length - 1) {
+            int monthLength = banglaCalendarMonthDays[monthIndex];
+            if (monthIndex == FALGUN_INDEX && isGregorianLeapYear(startYear + 1))
+                monthLength++;
+            if (daysSinceNewYear < monthLength)
+                break;
+            daysSinceNewYear -= monthLength;
+            monthIndex++;
+        }
+
+        return new int[]{startYear - BANGLA_YEAR_OFFSET, monthIndex, daysSinceNewYear + 1};
+    }
+
+    private static int banglaNewYearDayOfYear(int gregorianYear) {
+        // 14 April is day 104 of a common year and day 105 of a leap year.
+        return isGregorianLeapYear(gregorianYear) ? 105 : 104;
+    }
+
+    private static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
